Configuring only one of a pool's two size limits is fragile today. A core size above the pool's current maximum, or a maximum below its current core size, is refused inside apply, although the caller's intent is clear. By then the debug flag, the logger and other settings may already be written, so the configuration is left half applied.

Make a single limit work by moving the other limit of that pool to match. Settings that no pool could accept should raise IllegalArgumentException with a readable message before anything is changed. All other configurations should behave as they do now.

The pool part of apply handles one situation well: the caller gives both limits and they agree with each other. It raises the maximum first if it grows, then sets the core size, then sets the maximum again. The existing comment explains why with a pool of core 4 and maximum 8 that receives core 2 and maximum 3. The order is right, but it depends on both values being present.

When only one limit is given, nothing looks at the other one. Take a Normal pool with core 4 and maximum 8 and a builder that only has normalCorePoolSize set to 10. The early raise is skipped because normalMaximumPoolSize is null, so setCorePoolSize(10) meets a maximum of 8. A JDK 9+ pool throws IllegalArgumentException there. Older runtimes lack that check and end up with a core size above the reported maximum, which is not a state anyone asks for on purpose.

The opposite case fails on every runtime. With the same pool and only normalMaximumPoolSize set to 3, the raise is skipped because 3 is not greater than 8, no core size is written, and setMaximumPoolSize(3) is refused because the core size is still 4. A caller who wants to cap a pool at three threads has to know its current core size and set that as well.

The second half of the problem is when the failure happens. At the top of apply, ConfigManager.isDebuggable and the logger are written before any pool is touched, and optThreadPool may run as well. If the IO values are wrong, the Normal pool has also been resized by the time the exception appears. A caller that catches it has no simple way to tell which settings took effect.

I separate two kinds of bad input. Some values can never be accepted, whatever the pool looks like: a negative core size, a maximum of zero or less, a negative keep-alive time, or a core size above a maximum given on the same builder. Those can be judged from the builder's own fields, so checkPoolSettings tests them for both pools as the first thing apply does. The other kind is a single limit that clashes only with the pool's current sizes, and there the right answer is to adjust the pool.

For that second kind I let the value the caller gave win. A lone core size of 10 on the pool with core 4 and maximum 8 first raises the maximum to 10 and then sets the core size to 10. A lone maximum of 3 on the same pool first lowers the core size to 3 and then sets the maximum to 3. The alternative is to clamp the given value to the current limit, but that would silently ignore what the caller asked for. Refusing with a better message would still force callers to look up the pool's sizes.

The adjustment has to stay narrow. A lone core size of 6 on that pool is below the maximum of 8, so the maximum stays at 8. A lone maximum of 5 is above the core size of 4, so the core size stays at 4. In configurePool this falls out of two expressions: the early raise uses maximum ?: core, and the core size falls back to the maximum only when the maximum is below pool.corePoolSize.

An explicit contradiction is different, because neither value is more trustworthy than the other. Suppose the IO pool has core 4 and maximum 8 and the builder asks for core 6 and maximum 5. Today the core size becomes 6 and then the maximum of 5 is refused, which leaves the pool at core 6 with the earlier settings already written. With the check, apply throws IllegalArgumentException saying that the IO core pool size 6 is above the maximum pool size 5, and nothing has been written. The exception type is the one the pool itself raises, so a handler for it keeps working.

The current-size comparisons cannot move to the top of apply alongside the other checks. They have to run after optThreadPool, because that call probably changes the pools or their sizes, and values read earlier could be stale. So the fixed checks go first, the optimisation call keeps its position, and configurePool reads the sizes when it needs them. Debug flag, logger, cold loading and warning strategies keep their relative order.

The Normal and IO branches are the same sequence written twice, and adding the new rules to both copies would invite them to drift apart. One private function that takes the nullable values is enough. I also consider grouping the pool fields into a small settings class, but that would touch every pool setter without changing behaviour, so the fields stay as they are.

There is one trap in sharing the code. At present getNormalThreadPool and getIOThreadPool are only called when a matching setting exists, and these getters may well create their pool on first use. Passing the pool as a plain argument would call the getter even for a builder that only sets the debug flag. So configurePool takes the getter as a lambda and returns before calling it when neither size nor a keep-alive time is set.

The parameter type is ThreadPoolExecutor, which needs an import. The methods already called on both pools, setMaximumPoolSize, setCorePoolSize and setKeepAliveTime, fit that class, so the getters almost certainly return it or a subclass, but the declared type still has to be confirmed when compiling. One small ordering difference follows from the shared function: the IO maximum is now raised after the Normal pool is finished instead of before. That is harmless as long as the two are separate pools, which their separate getters suggest.

The up-front check does not cover every refusal. A keep-alive time of zero is legal for an ordinary pool but is refused by one that lets core threads time out, and that depends on the pool's state. I leave that case to setKeepAliveTime and limit the promise in the apply comment to the conditions that are actually checked. The header and the field comment also need correcting, since an unset size limit can now move, and the rule belongs on the core size setters where callers look for it.

Tests should pin both lone-limit cases from core 4 and maximum 8: core 10 gives 10 and 10, and maximum 3 gives 3 and 3. They should also check that core 6 alone leaves the maximum at 8, and that the core 2 with maximum 3 example still works. For the failure path, a builder with a changed debug flag and IO core 6 with maximum 5 should throw and leave the flag and both pools as they were. Each case can start from a fresh builder, because getConfig returns a new BasicConfigBuilder every time, but the pools are global and need their sizes restored afterwards.

@@ -2,8 +2,10 @@
  * Collects optional settings for the debug flag, logger, thread optimisation, cold loading, the
  * Normal and IO task pools and their warning strategies, then writes them into global objects in
  * one apply call. Setters only store a value and return the builder for chaining, so nothing takes
- * effect until apply runs. apply changes only the settings that were given. It sets pool sizes in
- * a fixed order so that both raising and lowering limits are accepted by the pools.
+ * effect until apply runs. apply first rejects pool settings that no pool could accept, before it
+ * writes anything, and then changes the settings that were given. If only one size limit of a pool
+ * is given and it conflicts with the other, the other is moved to match. Pool sizes are set in a
+ * fixed order so that both raising and lowering limits are accepted by the pools.
  */
 package com.yy.mobile.config
 
@@ -12,12 +14,14 @@
 import com.yy.mobile.util.taskexecutor.Logger
 import com.yy.mobile.util.taskexecutor.ThreadMonitor
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class BasicConfigBuilder {
     /**
      * Every field starts null to mean "not set". apply skips null fields, so an option that is
-     * never set leaves the matching global value unchanged.
+     * never set leaves the matching global value unchanged. The one exception is a pool size limit
+     * that conflicts with the given limit of the same pool, see setNormalCorePoolSize.
      */
     private var isDebug: Boolean? = null
     private var logger: ILogger? = null
@@ -59,6 +63,12 @@
         return this
     }
 
+    /**
+     * If both the core and the maximum size are set, apply rejects a core size above the maximum.
+     * If only one is set, the pool keeps its current value for the other unless they conflict: a
+     * core size above the current maximum raises the maximum to the same value, and a maximum
+     * below the current core size lowers the core size to the same value.
+     */
     fun setNormalCorePoolSize(corePoolSize: Int): BasicConfigBuilder {
         this.normalCorePoolSize = corePoolSize
         return this
@@ -79,6 +89,9 @@
         return this
     }
 
+    /**
+     * The IO pool's sizes follow the same rules as the Normal pool's, see setNormalCorePoolSize.
+     */
     fun setIoCorePoolSize(corePoolSize: Int): BasicConfigBuilder {
         this.ioCorePoolSize = corePoolSize
         return this
@@ -102,31 +115,27 @@
     
     /**
      * Fields are never cleared, so calling apply again writes the same values once more.
+     *
+     * @throws IllegalArgumentException before anything is changed, if a core size or keep-alive
+     * time is negative, a maximum size is not positive, or a core size is set above the maximum
+     * size set for the same pool.
      */
     fun apply() {
+        // Both pools are checked before the first write, so a mistake in the IO settings does not
+        // leave the flag, the logger or the Normal pool already changed.
+        checkPoolSettings("Normal", normalCorePoolSize, normalMaximumPoolSize, normalKeepAliveTime)
+        checkPoolSettings("IO", ioCorePoolSize, ioMaximumPoolSize, ioKeepAliveTime)
         if (isDebug != null) ConfigManager.isDebuggable = isDebug!!
         if (logger != null) Logger.setLogger(logger!!)
         // Only a true value calls optThreadPool; false behaves like an unset value and changes
         // nothing.
         if (isOpenThreadOpt != null && isOpenThreadOpt!!) YYTaskExecutor.optThreadPool()
-        // JDK 9+ pools refuse a core size above the maximum, so a maximum that grows is set first.
-        if (normalMaximumPoolSize != null && normalMaximumPoolSize!! > YYTaskExecutor.getNormalThreadPool().maximumPoolSize) YYTaskExecutor.getNormalThreadPool().setMaximumPoolSize(normalMaximumPoolSize!!)
-        if (ioMaximumPoolSize != null && ioMaximumPoolSize!! > YYTaskExecutor.getIOThreadPool().maximumPoolSize) YYTaskExecutor.getIOThreadPool().setMaximumPoolSize(ioMaximumPoolSize!!)
-        //normal configure
-        if (normalKeepAliveTime != null && normalKeepAliveTimeUnit != null) YYTaskExecutor.getNormalThreadPool().setKeepAliveTime(normalKeepAliveTime!!, normalKeepAliveTimeUnit!!)
-        // Core is set between the two maximum writes. Example: a pool with core 4 and max 8 is
-        // given core 2 and max 3. The raise above is skipped because 3 is not over 8, core drops
-        // to 2, then max becomes 3. Setting max 3 first would be refused while core is still 4.
-        if (normalCorePoolSize != null) YYTaskExecutor.getNormalThreadPool().setCorePoolSize(normalCorePoolSize!!)
-        // This second write covers a maximum that shrinks or stays equal, which the raise above
-        // skipped.
-        if (normalMaximumPoolSize != null) YYTaskExecutor.getNormalThreadPool().setMaximumPoolSize(normalMaximumPoolSize!!)
-        //io configure
-        if (ioKeepAliveTime != null && ioKeepAliveTimeUnit != null) YYTaskExecutor.getIOThreadPool().setKeepAliveTime(ioKeepAliveTime!!, ioKeepAliveTimeUnit!!)
-        // The IO pool follows the same order as the Normal pool: raise the maximum, set the core,
-        // then set the maximum.
-        if (ioCorePoolSize != null) YYTaskExecutor.getIOThreadPool().setCorePoolSize(ioCorePoolSize!!)
-        if (ioMaximumPoolSize != null) YYTaskExecutor.getIOThreadPool().setMaximumPoolSize(ioMaximumPoolSize!!)
+        configurePool(normalCorePoolSize, normalMaximumPoolSize, normalKeepAliveTime, normalKeepAliveTimeUnit) {
+            YYTaskExecutor.getNormalThreadPool()
+        }
+        configurePool(ioCorePoolSize, ioMaximumPoolSize, ioKeepAliveTime, ioKeepAliveTimeUnit) {
+            YYTaskExecutor.getIOThreadPool()
+        }
 
         if (isColdLoading != null) YYTaskExecutor.isColdLoading = isColdLoading!!
 
@@ -136,4 +145,37 @@
         if (ioWarningStrategy != null) ThreadMonitor.ioWarningStrategy = ioWarningStrategy!!
     }
 
+    /**
+     * Rejects values that no pool accepts, whatever its current sizes are. A single limit that
+     * conflicts only with the pool's current sizes is resolved by configurePool.
+     */
+    private fun checkPoolSettings(poolName: String, core: Int?, maximum: Int?, keepAliveTime: Long?) {
+        require(core == null || core >= 0) { "$poolName core pool size is negative: $core" }
+        require(maximum == null || maximum > 0) { "$poolName maximum pool size is not positive: $maximum" }
+        require(core == null || maximum == null || core <= maximum) {
+            "$poolName core pool size $core is above the maximum pool size $maximum"
+        }
+        require(keepAliveTime == null || keepAliveTime >= 0) { "$poolName keep-alive time is negative: $keepAliveTime" }
+    }
+
+    private fun configurePool(core: Int?, maximum: Int?, keepAliveTime: Long?, keepAliveTimeUnit: TimeUnit?, getPool: () -> ThreadPoolExecutor) {
+        // The getter runs only when there is something to write to the pool.
+        if (core == null && maximum == null && keepAliveTime == null) return
+        val pool = getPool()
+        // JDK 9+ pools refuse a core size above the maximum, so a maximum that grows is set first.
+        // A core size given alone takes the maximum up with it.
+        val upperLimit = maximum ?: core
+        if (upperLimit != null && upperLimit > pool.maximumPoolSize) pool.setMaximumPoolSize(upperLimit)
+        if (keepAliveTime != null && keepAliveTimeUnit != null) pool.setKeepAliveTime(keepAliveTime, keepAliveTimeUnit)
+        // Core is set between the two maximum writes. Example: a pool with core 4 and max 8 is
+        // given core 2 and max 3. The raise above is skipped because 3 is not over 8, core drops
+        // to 2, then max becomes 3. Setting max 3 first would be refused while core is still 4.
+        // If max 3 is given alone, core drops to 3 for the same reason.
+        val newCore = core ?: maximum?.takeIf { it < pool.corePoolSize }
+        if (newCore != null) pool.setCorePoolSize(newCore)
+        // This second write covers a maximum that shrinks or stays equal, which the raise above
+        // skipped.
+        if (maximum != null) pool.setMaximumPoolSize(maximum)
+    }
+
 }
